In a chat list item, favorite and mute use two different states. The long-press labels and the mute request read the room as it was loaded, while the favorite request reads the item's own flag. The item never shows the outcome itself, and a second choice can silently undo the first.

A chosen favorite or mute should show on the item at once, and go back if the request fails. Labels, later requests and the detail screen should all follow what the item shows. While such a change is running, a long press should offer no actions. Events stay as they are.

The item view model holds the mute and favorite state twice. There is the `ChatRoom` in `chat`, and there are the bindable properties `isMute` and `isFavorite`. The action code mixes the two. `updateMuteRemote` inverts `chat.isMute` and sends `chat.isFavorite` with it, whereas `toggleFavorite` inverts the `isFavorite` property and sends `chat.isMute`. The labels in `onLongClick` read only `chat`.

None of these functions writes a result back. `updateMuteRemote` and `toggleFavorite` subscribe an observer, and the two observers post an event or write the error to Timber. The item therefore depends on some subscriber to replace it or to adjust its flags. Until that happens, the item and its `chat` describe the state before the change.

This matters because every call to `getChatMemberResponse` carries both settings. Take a room with `isMute` false and `isFavorite` false. Choosing mute sends mute true and favorite false. If the user then chooses favorite on the same item before it is replaced, `toggleFavorite` sends `chat.isMute`, which is still false unless someone has changed the room, together with favorite true. The second request takes back the mute that the first one set.

With the new code, the first choice sets the item's `isMute` to true and sends mute true and favorite false. The second choice reads the item's own flags, so it sends mute true and favorite true. Both settings survive, whether or not a reload has arrived in between. The label for mute also reads "通知オン" by then, because it comes from the same property that the request inverts.

The bindable properties are the right place for the single state, not `chat`. They already notify the views, and `toggleFavorite` already trusts one of them. Writing into the `ChatRoom` instead would change a model object that other code probably shares, and the views would still need a separate notification. So `chat` stays the source of the token, the id, the name and the chat type, and the flags come from the item.

I could set the flags only after the response, which needs no undo. I prefer to set them as soon as the user chooses, because the item then answers the press directly. It also makes a failure noticeable: today a failed request leaves only a Timber entry or, for a rejected favorite, nothing at all. With the early update, the user sees the flag go back.

The two functions differ only in the values they send and in the observer they use, so I move the shared part into one private function, `sendMemberSettings`. It reads the token first, so a missing room or token still throws before any flag has changed. It then remembers both old flags, sets the new ones and subscribes. When the observer reports that the change was not accepted, it restores the remembered values.

Both observers get a callback that says whether the server accepted the change. A response counts as accepted when `isSuccessful` is true, and a transport error counts as not accepted. The callback has a default that does nothing, and `MuteChangedObserver` carries `@JvmOverloads`, so any other code that constructs these public classes with today's arguments keeps working. Their names are the wrong way round for what they serve, but renaming them is a separate matter and could break such code.

The events stay exactly as they are. `FavoriteChangedObserver` still posts `ReloadEvent` for every response, even a rejected one, and `MuteChangedObserver` still posts `FavoriteChatEvent` only when there is a body. The callback runs before the post, so a subscriber that looks at the item finds its final state. A subscriber that sets `isFavorite` from the event would probably just store the same value again.

For a failing example, take a room with `isFavorite` false and a favorite request that is answered with status 500. In the present code `body()` is null, so no event is posted and the item gives no hint. In the new code `isFavorite` becomes true at once, the observer reports false, and `isFavorite` returns to false. There is still no event, as before.

Restoring old values is only safe if changes do not overlap, because a late failure could otherwise overwrite a newer choice. I therefore keep the running observer in `settingsRequest`, and `onLongClick` offers no actions while it is active. The press is still consumed, just as it is for a disabled item. Queuing a second choice would avoid this short wait, but it would need rules for what a queued choice means after the first one fails. The cost is that leaving a chat also has to wait for the running request.

A plain boolean would be fragile here. If the caller clears its `CompositeDisposable` during a request, neither `onSuccess` nor `onError` arrives, and the boolean would block the menu for the rest of the item's life. Asking the observer for `isDisposed` handles that case, although the flag then keeps the chosen value without confirmation. I store the observer before subscribing, so that a response delivered synchronously, as with trampoline schedulers in a test, clears the field afterwards and not too early.

Two further places have to follow. `visibility` is derived from `isFavorite`, but the setter only raises id 45, so a view bound to `visibility` may not refresh when the flag changes later. I add `notifyChange()`, which asks bindings to reread everything, and keep the existing id for callbacks that check for it. `openChatDetail` has to receive the item's `isMute`, or the detail screen would open with the old setting right after a mute. The generated binding for a chat room calls `onClickItem` and `onLongClick`, and both keep their signatures and return types.

Tests should pin the argument pairs first: from false and false, mute followed by favorite must send true and false, then true and true. They should also check that a rejected response and a transport error each restore the flag, and that the posted events match today's. A long press during a pending request should return true without calling `showActionChoice`, and it should offer the actions again once the request has finished or has been disposed. One more case is a null `chat`, where an enabled item still throws on a long press as it does now. It still has to be checked whether other code updates only the `ChatRoom` flags on an existing item, because the labels no longer read them.

@@ -4,8 +4,9 @@
  * Clicks open the chat detail or a search screen through ChatNavigator, and a long press offers
  * favorite and mute actions, plus leave for FRIEND chats. Those actions call MemberService on the
  * io scheduler, observe on the main thread, and add their subscriptions to the caller's
- * CompositeDisposable. Results are not written back to this item's flags; they are posted on the
- * default EventBus as ReloadEvent or FavoriteChatEvent.
+ * CompositeDisposable. A favorite or mute change shows on this item's flags at once and is undone
+ * when the request fails. Results are also posted on the default EventBus as ReloadEvent or
+ * FavoriteChatEvent.
  */
 package jp.altarex.android.andpadchat.viewmodel
 
@@ -79,6 +80,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(45)
+            // visibility is derived from this flag, so bindings have to reread it as well.
+            notifyChange()
         }
 
     @get:Bindable
@@ -169,38 +172,68 @@
     }
 
     /**
-     * Sends the inverse of the room's own isMute with its unchanged isFavorite. For example,
-     * isMute=false sends mute=true. Success goes to FavoriteChangedObserver, which posts
-     * ReloadEvent. chat and its token must be non-null.
-     */
-    private fun updateMuteRemote () {
-        val mute = !(chat?.isMute!!)
+     * Observer of the latest mute or favorite request, or null once that request has settled.
+     */
+    private var settingsRequest: DisposableSingleObserver<Response<ChatRoom>>? = null
+
+    /**
+     * A request disposed by the owner of compositeDisposable never settles, so it does not count
+     * as running.
+     */
+    private val isSettingsRequestRunning: Boolean
+        get() = settingsRequest?.isDisposed == false
+
+    /**
+     * Shows both settings on this item at once and sends them together. When the observer reports
+     * that they were not accepted, the previous flags come back. chat and its token must be
+     * non-null; otherwise !! throws before any flag changes.
+     */
+    private fun sendMemberSettings (
+        mute: Boolean,
+        favorite: Boolean,
+        createObserver: ((Boolean) -> Unit) -> DisposableSingleObserver<Response<ChatRoom>>
+    ) {
+        val token = chat!!.token!!
+        val previousMute = isMute
+        val previousFavorite = isFavorite
+        val observer = createObserver { accepted ->
+            settingsRequest = null
+            if (!accepted) {
+                isMute = previousMute
+                isFavorite = previousFavorite
+            }
+        }
+        isMute = mute
+        isFavorite = favorite
+        // Stored before subscribing, so that a synchronous response can clear it again.
+        settingsRequest = observer
         compositeDisposable.add(repository.getChatMemberResponse(
-            chat?.token!!,
+            token,
             null,
             mute,
-            chat?.isFavorite!!)
+            favorite)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(FavoriteChangedObserver()))
+            .subscribeWith(observer))
+    }
+
+    /**
+     * Inverts this item's isMute and keeps its isFavorite. For example, isMute=false sends
+     * mute=true. Any response goes to FavoriteChangedObserver, which posts ReloadEvent.
+     */
+    private fun updateMuteRemote () {
+        sendMemberSettings(!isMute, isFavorite) { onSettled -> FavoriteChangedObserver(onSettled) }
         AnalyticsTracker.logEvent(AnalyticsEvent.SELECT_CONTENT, analyticsScreen, ItemType.SETTING_CHAT_MUTE)
     }
 
     /**
-     * Inverts this item's isFavorite property and keeps chat.isMute. For example, isFavorite=true
-     * sends favorite=false, and MuteChangedObserver(false) then posts FavoriteChatEvent with the
-     * returned room's id and false. isFavorite itself is not changed here.
+     * Inverts this item's isFavorite and keeps its isMute. For example, isFavorite=true sends
+     * favorite=false, and MuteChangedObserver then posts FavoriteChatEvent with the returned
+     * room's id and false.
      */
     private fun toggleFavorite () {
         val fav = !isFavorite
-        compositeDisposable.add(repository.getChatMemberResponse(
-            chat!!.token!!,
-            null,
-            chat.isMute,
-            fav)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(MuteChangedObserver(fav)))
+        sendMemberSettings(isMute, fav) { onSettled -> MuteChangedObserver(fav, onSettled) }
         AnalyticsTracker.logEvent(AnalyticsEvent.SELECT_CONTENT, analyticsScreen, ItemType.SETTING_CHAT_FAVORITE)
     }
 
@@ -245,7 +278,7 @@
             navigator.openChatDetail(
                 chat!!.id!!.toLong(),
                 chat.token!!,
-                chat.isMute,
+                isMute,
                 chat.name!!)
         }
         AnalyticsTracker.logEvent(AnalyticsEvent.SELECT_CONTENT, analyticsScreen, ItemType.SELECT_CHAT)
@@ -270,16 +303,18 @@
     }
 
     /**
-     * Returns true in both branches, so the long press is consumed even when the item is disabled.
-     * The labels come from the room's own isFavorite and isMute, so chat must be non-null. Choice
-     * indexes follow array order: 0 favorite, 1 mute, 2 leave, and index 2 is offered only for
-     * FRIEND chats.
+     * Returns true in both branches, so the long press is consumed even when the item is disabled
+     * or a mute or favorite request is still running; neither case shows any actions. The labels
+     * come from this item's isFavorite and isMute, the same flags that the actions invert. chat
+     * must be non-null. Choice indexes follow array order: 0 favorite, 1 mute, 2 leave, and index
+     * 2 is offered only for FRIEND chats.
      */
     fun onLongClick(view: View): Boolean {
-        if (enabled) {
-            val favStr = if (chat?.isFavorite!!) "固定解除" else "上部固定"
-            val muteStr = if (chat?.isMute!!) "通知オン" else "通知オフ"
-            val actions =  if (chat?.chatType == ChatKind.FRIEND) {
+        if (enabled && !isSettingsRequestRunning) {
+            val room = chat!!
+            val favStr = if (isFavorite) "固定解除" else "上部固定"
+            val muteStr = if (isMute) "通知オン" else "通知オフ"
+            val actions =  if (room.chatType == ChatKind.FRIEND) {
                 arrayOf(favStr, muteStr, "退出")
             } else {
                 arrayOf(favStr, muteStr)
@@ -305,10 +340,14 @@
 
     /**
      * Posts FavoriteChatEvent with the response room's id and the flag captured when subscribing.
-     * A null body, as for a non-2xx response, posts nothing.
-     */
-    class MuteChangedObserver (private val flag: Boolean) : DisposableSingleObserver<Response<ChatRoom>>() {
+     * A null body, as for a non-2xx response, posts nothing. onSettled runs before the event and
+     * receives true only for a 2xx response.
+     */
+    class MuteChangedObserver @JvmOverloads constructor(
+        private val flag: Boolean,
+        private val onSettled: (Boolean) -> Unit = {}) : DisposableSingleObserver<Response<ChatRoom>>() {
         override fun onSuccess(res: Response<ChatRoom>) {
+            onSettled(res.isSuccessful)
             res.body()?.let { chat ->
                 EventBus.getDefault().post(FavoriteChatEvent(chat.id!!, flag))
             }
@@ -316,21 +355,25 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e)
+            onSettled(false)
         }
 
     }
 
     /**
      * Posts ReloadEvent for any response, including non-2xx ones. Only transport errors reach
-     * onError.
-     */
-    class FavoriteChangedObserver : DisposableSingleObserver<Response<ChatRoom>>() {
+     * onError. onSettled runs before the event and receives true only for a 2xx response.
+     */
+    class FavoriteChangedObserver(
+        private val onSettled: (Boolean) -> Unit = {}) : DisposableSingleObserver<Response<ChatRoom>>() {
         override fun onSuccess(res: Response<ChatRoom>) {
+            onSettled(res.isSuccessful)
             EventBus.getDefault().post(ReloadEvent())
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
+            onSettled(false)
         }
     }
 }
